A click listener built with the wrong number or the wrong kind of target looks fine until somebody taps the view. Only then does it throw a bare ClassCastException, far from the code that wired it up. Worse, any number without its own case is treated as the vertical container's, including numbers that now belong to ClickRouterOtherKinds. Such mistakes should be refused when the listener is created, with a message saying what was expected. Correct pairings must behave as they do now, and a null target must still fail only on click.

The contract of this class is a pairing: kind selects a branch of onClick, and target has to be of the type that branch casts to. The class comment states it openly and also states the penalty, which is that the click throws ClassCastException. Nothing enforces the pairing earlier. The constructor takes an int and an Object, stores both and returns, so the compiler cannot help and the running program says nothing until a tap.

That timing is the real weakness. The stack trace of a failed click starts in the view system's click dispatch and ends in onClick. The line that chose the number and the target has long since returned, so it does not appear. Whoever reads the trace learns that one type is not another, but not which kind was asked for, nor where the listener was attached. A button that is rarely tapped can carry the mistake for a long time.

The default branch makes it worse. It is not an error branch: it casts target to FormLayoutContainer and fires the overlay callback. The comment above the switch admits this and notes that the vertical container creates kind 25. So 25 works only because it has no case of its own, and every other unlisted number gets the same treatment. The class comment also lists fourteen kinds that moved to ClickRouterOtherKinds, and all of those now land in that branch too.

Take kind 15 with a target that is not a FormLayoutContainer. Under the present lines construction succeeds, the click reaches default, and the cast throws a ClassCastException that mentions FormLayoutContainer, a type the caller never had in mind. If the target does happen to be a FormLayoutContainer, there is no exception at all and the overlay callback runs, if there is one. With the new lines both attempts stop in the constructor with an IllegalArgumentException reading "Click kind 15 belongs to ClickRouterOtherKinds", which says where to go.

Now take kind 25 with an ImageViewModel. Today that builds and fails on the tap. Afterwards the constructor throws, and the message names kind 25, FormLayoutContainer as the type it needs, and ImageViewModel as the type it received. The trace now runs through the line that wired the view, which is exactly the line to correct.

I put the knowledge in one private method, targetTypeOf, which maps a kind to the class its branch casts to. The constructor asks it for the type and tests the target with isInstance. For a non-null object that test agrees with the cast: it accepts exactly what the cast accepts, subclasses and implementations of an interface included. So a fragment subclass passes for a fragment kind, and any object that implements Function1 passes for the kind whose target is a Function1.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. Today a null target is stored without complaint and is reported on click by Intrinsics.checkNotNullParameter. I keep that by skipping the type test when target is null. A caller that attaches a listener with an absent function and never sees a tap has no failure today, and turning that into a crash while the screen is being built goes beyond the need. The kind itself is still checked when the target is null.

I consider separate factory methods, one per kind, each with a properly typed parameter. That would move the check to the compiler and is the stronger design, but it only pays off once every creator stops using the constructor. Both Java and Kotlin code call the two-argument constructor with plain numbers, and those calls have to keep compiling. Checking inside the constructor protects all of them at once without asking any of them to change.

I also consider catching the ClassCastException in onClick and rethrowing it with a better message. That improves the text but leaves the timing alone, and it could wrongly claim a ClassCastException thrown by the callback itself. It would also do nothing for an unlisted kind whose target is a FormLayoutContainer, where nothing is thrown in the first place.

With 25 known by name to the constructor, it gets its own case in the switch, and its body stays as it stands. The default branch becomes a plain IllegalStateException carrying the kind. It cannot be reached while the two switches agree, since kind is final and the constructor has already vetted it. It guards against someone adding a number to targetTypeOf and forgetting the branch; the opposite slip, a branch without a type, is refused at construction as an unknown kind.

The cost is that two switches now have to be kept in step. I accept that because both kinds of drift fail loudly, and the comment on targetTypeOf says so for a branch without a type. Folding type and behaviour into one table of objects would remove the duplication, but it would mean rewriting every working branch for a fault that sits only at the edges of the class.

Callers do notice one difference: a wrong pairing now breaks the building of the screen instead of the tap, and with IllegalArgumentException instead of ClassCastException. That is the point of the work. The pairings I know of in the program use 0, 1, 6, 7, 9, 11, 12, 13, 14, 23 and 25, and all of those have a type in the new method. Kind 20 has one as well. Before release it is still worth searching for any creator that passes a number above 25, since such a call has so far been served as if it were 25.

The comments need the same care, because three of them describe the old behaviour. The opening comment gains a sentence on what the constructor refuses. The class comment no longer promises a ClassCastException on click, and the note above the switch no longer says that unlisted kinds fall to a FormLayoutContainer branch. It says instead why the casts are safe and where null is caught.

A test should pin down the boundaries rather than every branch. Kind 25 with a FormLayoutContainer constructs, and a click fires its overlay callback once. Kind 25 with another type throws IllegalArgumentException from the constructor. Kind 15 is refused with the message naming ClickRouterOtherKinds, and 26 and -1 are refused as unknown, all three even when the target is a FormLayoutContainer or null. Finally, kind 13 with null constructs and throws only when clicked, while kind 13 with a function passes the clicked view to it.

@@ -2,7 +2,8 @@
  * Each case passes target to Intrinsics.checkNotNullParameter before any callback runs, so a null
  * target fails first. Most cases invoke an optional Function0 held in an ActionHandler, doing
  * nothing when either is null. Others pass the clicked view to a Function1, clear a fragment's
- * router and hide its loader, or dismiss a fragment.
+ * router and hide its loader, or dismiss a fragment. The constructor refuses a kind that has no
+ * case and a target of the wrong type, so neither mistake waits for a click to show.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * A single listener for many views: kind picks the case, and target must be the type that case
- * casts to, or the click throws ClassCastException. The kinds nothing in this app creates (2, 3, 4, 5, 8, 10,
- * 15-19, 21, 22, 24) moved verbatim to ClickRouterOtherKinds.
+ * casts to, or the constructor throws IllegalArgumentException. The kinds nothing in this app
+ * creates (2, 3, 4, 5, 8, 10, 15-19, 21, 22, 24) moved verbatim to ClickRouterOtherKinds and are
+ * refused here in the same way, as is any number that was never a kind.
  */
 public final class ClickRouter implements View.OnClickListener {
 	/**
@@ -32,15 +34,79 @@
 	public final int kind;
 	public final Object target;
 	
+	/**
+	 * Checks the pairing here, where the caller that chose it is still on the stack. A null target
+	 * is let through: it fails on click, in the null check of its case.
+	 *
+	 * @throws IllegalArgumentException if onClick has no case for kind, or if target is not null
+	 * and is not of the type that case works on
+	 */
 	public ClickRouter(int kind, Object target) {
+		Class<?> targetType = targetTypeOf(kind);
+		if (target != null && !targetType.isInstance(target)) {
+			throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+					+ targetType.getName() + ", got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * The type onClick casts target to for the given kind. A case added to onClick needs its type
+	 * here as well, or the constructor refuses the new kind.
+	 */
+	private static Class<?> targetTypeOf(int kind) {
+		switch (kind) {
+			case 0:
+				return AudioPlayerView.class;
+			case 1:
+				return BadgeButtonViewModel.class;
+			case 6:
+				return ExpandableContainerViewModel.class;
+			case 7:
+				return FormFragment.class;
+			case 9:
+				return FrameContainerViewModel.class;
+			case 11:
+				return FormElementSettings.class;
+			case 12:
+				return ImageViewModel.class;
+			case 13:
+				return Function1.class;
+			case 14:
+				return ModalFormFragment.class;
+			case 20:
+				return RoundButtonViewModel.class;
+			case 23:
+				return ShowImageFragment.class;
+			case 25:
+				return FormLayoutContainer.class;
+			// Real kinds, but no longer served by this class.
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 8:
+			case 10:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 21:
+			case 22:
+			case 24:
+				throw new IllegalArgumentException("Click kind " + kind
+						+ " belongs to ClickRouterOtherKinds");
+			default:
+				throw new IllegalArgumentException("Unknown click kind " + kind);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Any kind not listed falls to the default case, which treats target as a
-		// FormLayoutContainer (the vertical container creates kind 25).
+		// The constructor has matched target to kind, so the casts below cannot fail. A null
+		// target passes its cast and is caught by the checkNotNullParameter that follows.
 		switch (this.kind) {
 			// Toggles playback through the view's playToggleCallback when one is set.
 			case 0: 
@@ -144,7 +210,8 @@
 				Intrinsics.checkNotNullParameter(this011, "this$0");
 				this011.dismiss();
 			break;
-			default:
+			// Created for the vertical container.
+			case 25:
 				FormLayoutContainer viewModel9 = (FormLayoutContainer)(this.target);
 				Intrinsics.checkNotNullParameter(viewModel9, "$viewModel");
 				// The overlay handler's callback fires only when both it and its callback are
@@ -157,6 +224,9 @@
 					}
 				}
 			break;
+			// Reached only if targetTypeOf accepts a kind that has no case here.
+			default:
+				throw new IllegalStateException("No click case for kind " + this.kind);
 		}
 	}
 }
